A goods query request can look goods up by item ids or sku ids, but the ids can only be handed over as one finished array. A caller that collects ids from several places, or wants to drop one before sending, has to copy and resize arrays by hand, and it is easy to send the same id twice. Callers should be able to add ids to a request and remove them again, without duplicates or nulls slipping in. The existing setters and getters should keep working exactly as they do.

`GoodsReq` holds two id arrays for lookups by id, `itemIds` of type `String[]` and `skuIds` of type `Long[]`. Each has a plain getter and setter that store and return the array by reference, as the field comment already says. That is the only way to fill them. A caller has to know the full set of ids before building the request, or else copy the old array into a bigger one each time a new id turns up.

That is the real gap for this class. A request like this is usually built step by step. A caller starts with a few item ids, finds more from another source, and perhaps drops one that turns out to be unwanted. With only `setItemIds`, every one of those steps is a copy, a resize and a write-back done by the caller. Duplicates and null entries pass straight through. The class is a request holder, so building up its id lists belongs here and not in each caller.

I add four public methods: append item ids, remove item ids, append sku ids and remove sku ids. They take varargs, so a single id or a whole array both work. I keep them as siblings of the existing setters rather than changing the setters. The setters keep their by-reference behaviour, and any caller that relies on it gets exactly what it gets today. Nothing is renamed, so the existing construction of a `JdQueryModel` with a `GoodsReq` is untouched.

I considered making the fields `List`s and exposing list accessors. That would change the getter return types, which other code probably depends on. It might also change how the request is turned into the outgoing query. So the arrays stay arrays, and the new methods work on them through two private generic helpers, one for appending and one for removing. Because `String` and `Long` are both reference types, a single `<T> T[]` helper per operation covers both fields. The result array is built with `toArray(Arrays.copyOf(template, 0))`, so its runtime type matches the input: a `String[]` stays a `String[]` and a `Long[]` stays a `Long[]`. No reflection is needed.

Appending keeps the ids already present in their current order, including any duplicates a caller put there through the setter. It then adds each new id that is neither null nor already in the list. It checks against the growing list, so a duplicate inside the same call is also skipped. If nothing new gets added, the helper returns the current array itself rather than an equal copy. A no-op append then leaves the request untouched, including a null field when only nulls or no ids were passed.

Removing drops every occurrence of each unwanted id. Matching uses `equals`, so `removeSkuIds(2L)` matches a stored `Long` with value 2 even though the boxed objects differ. If nothing matches, the helper returns the same array and the public method reports `false`. If something is removed, the public method stores the new array and reports `true`. When the last id goes, the field becomes null rather than an empty array, so the request looks as if ids were never set. I chose null because a request built without ids holds null today, and I would rather not create a third state, an empty lookup, that the rest of the program probably never produces. This needs to be written down clearly in the doc comment.

A worked example. A caller today sets `itemIds` to the array ["a1", "b2"] and later wants to add "c3". It has to allocate a three-element array, copy, assign and call the setter again. If it also adds "a1" by mistake, the array becomes ["a1", "b2", "c3", "a1"]. With the new method, appending "c3" and "a1" to ["a1", "b2"] gives ["a1", "b2", "c3"]. The duplicate "a1" is skipped, and the array passed to the setter earlier still holds ["a1", "b2"], because appending never writes into it.

A second example, on the sku side. With `skuIds` set to [1L, 2L, 2L], removing 2L gives [1L] and returns `true`. Removing 5L afterwards returns `false` and keeps the very same array instance. Removing 1L then leaves `skuIds` null and returns `true`. Calling remove on a request whose `skuIds` was never set returns `false` and leaves the field null.

The field comment on the arrays needs an addition. It says a caller that edits the array after the setter changes the request. That remains true, but the new methods behave differently: they always install a fresh array when something changes. An array obtained from the getter before an add or remove therefore no longer reflects the request afterwards. I add that sentence, so nobody holds on to a getter result and expects it to follow later changes. The header comment of the file describes `GoodsReq` as carrying paging, filter and sort settings. I extend it to mention the id lists and that they can be built up incrementally, because that is now part of what the class offers.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file has no imports yet, so they go right after the package line. All of these are standard library, and the diamond operator is avoided in favour of `new ArrayList<T>()`, to stay safe on whatever Java level the project compiles with.

Null handling on the arguments is kept minimal. A null or empty varargs array is a no-op for both operations. That is the natural reading of "add nothing" or "remove nothing", not a separate guard feature. Null elements are skipped on append, because a null item id or sku id is never meaningful in a lookup. On removal, a null in the unwanted list simply matches any null a caller had put in through the setter, which is harmless.

Nothing else in the class moves. Paging, sort, filter and user fields are untouched, and `setPageIndex` still unboxes its argument as its comment says. `userIdType` is also untouched: it still has a setter and no getter, which is a separate matter from id lists.

Tests should pin down a few things. Appending to a null field creates an array with the given ids in order. Appending skips nulls, ids already present and duplicates within one call. A no-op append returns the same instance. Appending never mutates an array previously passed to the setter. Removal drops every occurrence and reports `true` only when something changed. Removing the last id sets the field to null. Removal from a null field reports `false`. The runtime type of the resulting arrays is still `String[]` and `Long[]`, so assigning the getter result to those types never throws. One case should remove a `Long` built separately from the stored one, to confirm that matching is by value.

@@ -1,8 +1,13 @@
 /*
  * Mutable request holder: one GoodsReq carries the paging, filter and sort settings of a goods
- * query, and JdQueryModel only wraps it through getGoodsReqDTO and setGoodsReqDTO.
+ * query, plus the item and sku ids of a lookup by id, which can be built up incrementally, and
+ * JdQueryModel only wraps it through getGoodsReqDTO and setGoodsReqDTO.
  */
 package com.jb.taoquan.services.model.jdmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdQueryModel {
 
@@ -22,7 +27,9 @@
         private Integer isCoupon;
         /**
          * Both id arrays are stored and returned by reference, so a caller that edits the array
-         * after setItemIds or setSkuIds changes this request too.
+         * after setItemIds or setSkuIds changes this request too. The add and remove methods never
+         * write into the current array; when they change anything they install a new one, so an
+         * array obtained earlier no longer reflects the request afterwards.
          */
         private String[] itemIds;
         private String keyword;
@@ -112,6 +119,27 @@
             this.itemIds = itemIds;
         }
 
+        /**
+         * Appends ids to the item id lookup in the given order, skipping nulls and ids that are
+         * already present. Appending nothing new leaves the current array in place.
+         */
+        public void addItemIds(String... ids) {
+            itemIds = appendIds(itemIds, ids);
+        }
+
+        /**
+         * Removes every occurrence of the given ids from the item id lookup and reports whether
+         * anything was removed. Removing the last id leaves the item ids null, as if never set.
+         */
+        public boolean removeItemIds(String... ids) {
+            String[] remaining = removeIds(itemIds, ids);
+            if (remaining == itemIds) {
+                return false;
+            }
+            itemIds = remaining;
+            return true;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -144,6 +172,27 @@
             this.skuIds = skuIds;
         }
 
+        /**
+         * Appends ids to the sku id lookup in the given order, skipping nulls and ids that are
+         * already present. Appending nothing new leaves the current array in place.
+         */
+        public void addSkuIds(Long... ids) {
+            skuIds = appendIds(skuIds, ids);
+        }
+
+        /**
+         * Removes every occurrence of the given ids from the sku id lookup and reports whether
+         * anything was removed. Removing the last id leaves the sku ids null, as if never set.
+         */
+        public boolean removeSkuIds(Long... ids) {
+            Long[] remaining = removeIds(skuIds, ids);
+            if (remaining == skuIds) {
+                return false;
+            }
+            skuIds = remaining;
+            return true;
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
@@ -162,6 +211,53 @@
         public void setUserIdType(Integer userIdType) {
             this.userIdType = userIdType;
         }
+
+        /**
+         * Returns current with the non-null ids of extra appended that it does not hold yet, or
+         * current itself when nothing new is added.
+         */
+        private static <T> T[] appendIds(T[] current, T[] extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            List<T> merged = new ArrayList<T>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (T id : extra) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            if (merged.size() == (current == null ? 0 : current.length)) {
+                return current;
+            }
+            return merged.toArray(Arrays.copyOf(extra, 0));
+        }
+
+        /**
+         * Returns current without any id equal to one in unwanted, current itself when nothing
+         * matches, or null when no id is left.
+         */
+        private static <T> T[] removeIds(T[] current, T[] unwanted) {
+            if (current == null || unwanted == null || unwanted.length == 0) {
+                return current;
+            }
+            List<T> unwantedList = Arrays.asList(unwanted);
+            List<T> kept = new ArrayList<T>();
+            for (T id : current) {
+                if (!unwantedList.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() == current.length) {
+                return current;
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return kept.toArray(Arrays.copyOf(current, 0));
+        }
     }
 
 }
